In the country list, the preselected country can only be recognised by the check on its row inside its letter section. If its name starts with a late letter, the user has to scroll to see which country is chosen, or to pick it again. A screen should be able to supply a title and get the preselected country repeated under that title, above the letters. The country must also keep its usual row, with the check on both. The extra section should not appear in filtered results, and screens that supply no title must see the same list as today.

Today setItems replaces the list and then groups the countries by the first character of their names. Nothing in that step looks at preselectedCountry. The preselection only matters when a row is bound, where checkView becomes visible if the codes are equal. The adapter therefore knows which country is chosen, but the order of the list does not reflect it.

The KDoc example shows the effect. For [Austria, Belgium, Albania], the list becomes [A, Austria, Albania, B, Belgium]. If Belgium is preselected, its checked row is at position 4, the last one. In a full country list the checked row can be far below the first screen, and nothing at the top tells the user that a choice already exists.

I want the extra section to be built in setItems, because view type, binding and getAdapterData all read the one flattened list. If I add a HeaderItem and a PartnerDetails entry at the front of that list, both are ordinary entries for those readers. A separate view type, or a special case for position 0, would require offset arithmetic in every method that takes a position, and the sticky-header library would need the same correction. Two more entries in the shared list avoid all of that.

The title has to come from the screen, since the adapter has no text of its own for such a header. I make it an optional second argument of setItems with null as its default. The constructor would be another natural place, next to preselectedCountry, but its last parameter is a callback, and CountryPickerFragment passes that as a trailing lambda. A new parameter would have to go before the callback, and any call that passes the callback inside the parentheses would then stop compiling. The existing adapter.setItems(countryList) call compiles as it is and produces the same entries as before. I treat a blank title like a missing one, because a header row without text would only look like a gap.

With the title "Selected" and Belgium preselected, the same input gives [Selected, Belgium, A, Austria, Albania, B, Belgium]. That is seven entries instead of five, with Belgium at positions 1 and 6. Without a title the result is still [A, Austria, Albania, B, Belgium]. I keep the row in the letter section on purpose: a user who scrolls to B expects to find Belgium there, and moving it out would make the alphabetical part look incomplete.

The row in the new section should be the object from the given countries, not preselectedCountry itself. Binding uses the name and the filter of the bound object, and the click callback receives that object too. The object given to the constructor may be a different instance that represents the same country, and the existing comment about comparing by code already allows for this. Looking the country up in the given list means that both rows show the same data and report the same object. If the list does not contain the country, there is no match and the section is left out, so the adapter never offers a country that the screen did not supply.

Filtering needs its own rule. Each PartnerDetails carries the filter that highlightMatched uses to bold its name, so the adapter can tell from the matched country whether the list is a search result. If the filter is "bel" and Belgium is the only country left, repeating it would give two identical rows, which looks like two matches. I therefore skip the section when the country's filter is neither null nor blank. This is the same test that highlightMatched uses to decide whether there is anything to bold. A screen can thus pass the same title on every call, including while the user is typing.

The comparison by code is now needed in two places, so I move it into one small private function, and the binding code calls it as well. The expression is the same as before, so the check is shown for the same countries. It follows that the check appears on both rows when the country is repeated, which is right because both rows stand for the chosen country. With no preselection no country matches, so neither a check nor an extra section appears, even if a title is given.

One consequence deserves a comment on items: a country no longer identifies a single position. Code that looks up a position by searching the adapter data for a country would find the upper row first. This only concerns screens that pass a title, but whoever starts passing one should check for such a lookup.

The tests can work on getAdapterData alone, since setItems only builds the list. They should pin down the seven entries of the Belgium example, and the five entries when the title is missing or blank. Three more cases should give letter sections only, despite a title: no preselected country, a preselected country that is missing from the list, and a country with a non-blank filter. One further case should use a preselected object that differs from the list entry but has the same code, and assert that the upper row is the list entry.

@@ -2,6 +2,8 @@
  * Shows a country list split into letter sections for a sticky-header RecyclerView. setItems
  * flattens the countries into one list that mixes HeaderItem markers with PartnerDetails rows.
  * View type, binding and getAdapterData all read that list, so headers and rows share positions.
+ * When setItems also gets a title for it, the preselected country is repeated in a section of its
+ * own above the letters, except in filtered results.
  * Rows bold the parts of the name that match the country's filter, show a check on the preselected
  * country, and report clicks through countryClickCallback.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Holds HeaderItem and PartnerDetails entries in display order, and the sticky-header library
-     * reads it through getAdapterData.
+     * reads it through getAdapterData. The preselected country can be in it twice, so a country does
+     * not identify a single position.
      */
     private var items: MutableList<Any?> = mutableListOf()
 
@@ -66,9 +69,21 @@
      * Groups case-sensitively by first character, in order of first appearance, so the input
      * should already be sorted: [Austria, Belgium, Albania] gives [A, Austria, Albania, B,
      * Belgium]. An empty name makes first() throw.
+     *
+     * With a non-blank preselectedSectionTitle, the preselected country is also shown under that
+     * title above the letters. With Belgium preselected and the title "Selected", the input above
+     * gives [Selected, Belgium, A, Austria, Albania, B, Belgium]. The country keeps its row in the
+     * letter section, so the alphabetical part stays complete. See addPreselectedSection for the
+     * cases in which the section is left out.
      */
-    fun setItems(items: List<PartnerDetails>) {
+    fun setItems(
+        items: List<PartnerDetails>,
+        preselectedSectionTitle: String? = null
+    ) {
         this.items = mutableListOf()
+        if (!preselectedSectionTitle.isNullOrBlank()) {
+            addPreselectedSection(preselectedSectionTitle, items)
+        }
         items
             .groupBy {
                 it.name.first()
@@ -77,6 +92,32 @@
                 this.items.add(HeaderItem(firstLetter.toString()))
                 this.items.addAll(countries)
             }
+    }
+
+    /**
+     * Adds a header with the title and, below it, the preselected country.
+     *
+     * The row is taken from the given countries and not from preselectedCountry, so that it shows
+     * and reports the same object as the row in the letter section. Nothing is added when no
+     * country is preselected, when the given countries do not contain it, or when it carries a
+     * filter.
+     */
+    private fun addPreselectedSection(title: String, countries: List<PartnerDetails>) {
+        val country = countries.firstOrNull { isPreselected(it) } ?: return
+        // In search results the repeated row would look like a second match.
+        if (!country.filter.isNullOrBlank()) {
+            return
+        }
+        items.add(HeaderItem(title))
+        items.add(country)
+    }
+
+    /**
+     * Compares by code, so it holds for whichever object represents the preselected country. With
+     * no preselection, it is false for every country.
+     */
+    private fun isPreselected(country: PartnerDetails): Boolean {
+        return country.code == preselectedCountry?.code
     }
 
     /**
@@ -122,9 +163,9 @@
                     borderColor = context.getColorAttr(R.attr.myDividerLight)
                 )
                 nameView.text = highlightMatched(country.name, country.filter)
-                // Compared by code, so the check shows whichever object represents the preselected
-                // country. With no preselection, no check is shown.
-                checkView.setVisibleOrGone(country.code == preselectedCountry?.code)
+                // When setItems repeats the preselected country above the letters, both of its rows
+                // show the check.
+                checkView.setVisibleOrGone(isPreselected(country))
             }
 
         }
